This screen can only be opened by hand-building an intent with four extras whose key strings appear nowhere except inside its own lazy fields. If a caller forgets one, the screen still opens. It then fails later, the first time something reads the missing value, which may be well after it appeared. Callers need one supported way to build a complete launch intent for this screen. The screen should also check at open time that everything it needs is present, and close quietly instead of crashing later. The existing extra keys must keep working unchanged.

The screen takes four inputs from its intent: a list of questions under "questions", a homework under "homeworkModel", and two strings under "courseId" and "itemId". Each one sits behind its own Lazy. Each lazy reads the extra only on first access and then runs Intrinsics.checkNotNull on the result. The comments say this plainly. A missing "questions" extra fails the not-null check on first access, and a missing courseId or itemId "throws on first access, not when the screen opens".

That timing is the weakness. onCreate reads only the homework title, through getHomeworkModel, to set the toolbar. So a missing homework crashes at once, but a missing questions, courseId or itemId does not. The screen inflates, the pager fills with the question type pages, and the user can switch tabs. The crash waits until a click or page callback reaches one of the other getters. ClickDispatcher casts its target to this activity and very probably reads these values when the user acts. So an intent missing only "itemId" opens a normal-looking screen that crashes with a NullPointerException from checkNotNull as soon as the user triggers publishing. That is the worst point for it to happen.

The other half of the problem is that nothing tells a caller what to put in the intent. The four key strings are literals buried inside anonymous Function0 bodies. Any caller has to repeat them exactly and remember all four. The homework must also be of the right type, because the lazy casts the Parcelable to HomeworkInfoModel without checking, and a wrong type would throw ClassCastException.

I want to give the screen an explicit launch contract. The four key strings become public constants with the exact same values, and the lazies read through those constants. Saved intents, deep links or other callers that already use the literal strings keep working, because the stored keys do not change. A static intent builder takes the context, the homework, the question list and the two ids, checks each with Intrinsics.checkNotNullParameter as the file's Kotlin-derived style does elsewhere, and fills in all four extras. A small start helper wraps it in startActivity.

For the question list, I copy the elements into a fresh ArrayList of Parcelable, casting each QuestionBankModel to Parcelable, and put it with putParcelableArrayListExtra. The screen already reads that list back with getParcelableArrayListExtra, so QuestionBankModel is probably Parcelable. The explicit cast keeps the builder compiling against the Intent signature, which wants an ArrayList of some Parcelable subtype, without my relying on how the model declares that. The homework goes in through putExtra with a Parcelable cast for the same reason. A null element inside the caller's list passes straight through, exactly as it would today if the caller built the list themselves.

The start helper needs one edge case handled. Calling startActivity from a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK on the intent, or the platform rejects the launch. So the helper adds that flag only when the context is not an Activity. An activity caller gets a normal launch into its own task. That needs imports for android.app.Activity and android.content.Context.

The open-time check is a private method that returns true only when all four extras are present. It checks that the intent itself is non-null and that the questions list is non-null. It checks that the homework extra is an instance of HomeworkInfoModel, so a wrong type counts as missing rather than surfacing later as a ClassCastException in the lazy cast. It checks that both strings are non-null. I deliberately do not reject an empty string or an empty question list. The lazies accept both today, and rejecting them would stop screens that open fine now. The check mirrors exactly what the lazies require, no more.

onCreate calls this right after super.onCreate. On failure it calls finish and returns before setContentView, before the toolbar title, and before the restore loop over getQuestionTypes. Nothing below the check reads the intent-backed lazies before it runs. The base class's own onCreate probably touches getViewModel, which uses a ViewModelProvider and no extras, so that is unaffected. Finishing straight after super.onCreate is a normal Android pattern. The activity never shows a frame, and the result stays at the default cancelled value.

I considered dropping the checkNotNull calls from the lazies and returning nulls or defaults instead. The getters are typed for non-null use, and the callers that reach them through the activity expect real values. Silently handing them null would move the crash elsewhere rather than remove it. Keeping the not-null checks inside the lazies as a second line of defence costs nothing. Once the open-time check has passed, they can no longer fire for a missing extra.

I also considered validating inside the builder only. Callers that still build intents by hand, or the system re-delivering an intent, would bypass it. That is why both halves are needed: the builder makes correct launches easy, and the check makes incorrect ones harmless.

The comments on the questions lazy and on the courseId lazy become false once the screen checks at open, so I rewrite them. They should now say that onCreate closes the screen when the extra is missing, so checkNotNull in the lazy only guards reads that happen outside a normal open. The comment on itemId is shared with courseId, so that one rewrite covers both. The homework lazy has no comment to mend, only its key literal to replace.

Two examples. An intent with "questions", "homeworkModel" and "courseId" set but no "itemId" currently opens the full screen. The title is set, the pages are bound and the tabs are linked, and the first access to itemId throws. Under the new lines the check returns false, the screen calls finish, isFinishing is true, and setContentView never runs. An intent from the new builder with courseId "c1" and itemId "i7", a homework and a two-element question list passes the check. The courseId and itemId lazies then return "c1" and "i7", and getQuestions returns a two-element list, the same values the hand-built intent would give today.

A test should pin down a few cases. Launching with each one of the four extras missing in turn leaves the activity finishing without a content view. A homework extra of some other Parcelable type is treated as missing. An intent from the builder round-trips all four values through the getters. And launching through the start helper from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. Also worth asserting: the constants equal "questions", "homeworkModel", "courseId" and "itemId" exactly, since existing callers depend on those strings.

@@ -9,6 +9,8 @@
  */
 package com.prinelio.teaching.ui.course.homework.publish;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -64,6 +66,18 @@
 public final class PublishQuestionActivity extends BaseActivity {
 
     public static final int stable = 0;
+
+    /**
+     * Intent extra keys read by this screen. The strings are the keys callers already put into
+     * the intent by hand, so they stay exactly as they are; newIntent fills in all four.
+     */
+    public static final String EXTRA_QUESTIONS = "questions";
+
+    public static final String EXTRA_HOMEWORK_MODEL = "homeworkModel";
+
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    public static final String EXTRA_ITEM_ID = "itemId";
 
     /**
      * ViewModelProvider scoped to this activity returns the stored PublishQuestionViewModel if one
@@ -112,13 +126,14 @@
     public final int maxCount = 100;
 
     /**
-     * A missing "questions" extra fails the not-null check on first access.
+     * onCreate closes the screen when the "questions" extra is missing, so the not-null check
+     * here only guards reads made outside a normal open.
      */
     private final Lazy questions = LazyKt.lazy(new Function0() {
         @Override
         public Object invoke() {
             Intent intent = getIntent();
-            ArrayList list = intent.getParcelableArrayListExtra("questions");
+            ArrayList list = intent.getParcelableArrayListExtra(EXTRA_QUESTIONS);
             Intrinsics.checkNotNull(list);
             return CollectionsKt.toList(list);
         }
@@ -127,7 +142,7 @@
     private final Lazy homeworkModel = LazyKt.lazy(new Function0() {
         @Override
         public Object invoke() {
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("homeworkModel");
+            Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_HOMEWORK_MODEL);
             Intrinsics.checkNotNull(parcelableExtra);
             return (HomeworkInfoModel) parcelableExtra;
         }
@@ -140,14 +155,14 @@
     private final Lazy questionTypes = LazyKt.lazy((Function0) QuestionTypeItemsProvider.INSTANCE);
 
     /**
-     * courseId and itemId are both required string extras; a missing one throws on first access,
-     * not when the screen opens.
+     * courseId and itemId are both required string extras; onCreate closes the screen when either
+     * is missing, so the not-null checks here only guard reads made outside a normal open.
      */
     public final Lazy courseId = LazyKt.lazy(new Function0() {
         @Override
         public Object invoke() {
             Intent intent = getIntent();
-            String value = intent.getStringExtra("courseId");
+            String value = intent.getStringExtra(EXTRA_COURSE_ID);
             Intrinsics.checkNotNull(value);
             return value;
         }
@@ -158,7 +173,7 @@
         @Override
         public Object invoke() {
             Intent intent = getIntent();
-            String value = intent.getStringExtra("itemId");
+            String value = intent.getStringExtra(EXTRA_ITEM_ID);
             Intrinsics.checkNotNull(value);
             return value;
         }
@@ -166,6 +181,60 @@
 
     public PublishQuestionActivity() {
         super(null, 1);
+    }
+
+    /**
+     * Builds the intent that opens this screen with every extra it requires. Each argument must be
+     * non-null; the questions are copied into a fresh list, so later changes to the caller's list
+     * do not reach the intent.
+     */
+    public static Intent newIntent(Context context, HomeworkInfoModel homeworkModel, List<QuestionBankModel> questions, String courseId, String itemId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(homeworkModel, "homeworkModel");
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        ArrayList<Parcelable> parcels = new ArrayList<>(questions.size());
+        for (QuestionBankModel question : questions) {
+            parcels.add((Parcelable) question);
+        }
+        Intent intent = new Intent(context, PublishQuestionActivity.class);
+        intent.putExtra(EXTRA_HOMEWORK_MODEL, (Parcelable) homeworkModel);
+        intent.putParcelableArrayListExtra(EXTRA_QUESTIONS, parcels);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent from newIntent. A context that is not an activity has no
+     * task to start into, so the intent then asks for a new task.
+     */
+    public static void start(Context context, HomeworkInfoModel homeworkModel, List<QuestionBankModel> questions, String courseId, String itemId) {
+        Intent intent = newIntent(context, homeworkModel, questions, courseId, itemId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the intent carries every extra the lazy fields above require, with the
+     * homework extra of the type they cast it to. Empty strings and an empty question list are
+     * accepted, as the lazy fields accept them.
+     */
+    private boolean hasRequiredExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getParcelableArrayListExtra(EXTRA_QUESTIONS) == null) {
+            return false;
+        }
+        if (!(intent.getParcelableExtra(EXTRA_HOMEWORK_MODEL) instanceof HomeworkInfoModel)) {
+            return false;
+        }
+        return intent.getStringExtra(EXTRA_COURSE_ID) != null && intent.getStringExtra(EXTRA_ITEM_ID) != null;
     }
 
     public final PagerBinding getBinding() {
@@ -196,6 +265,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen opened without its required extras closes at once instead of failing later in
+        // one of the lazy fields; nothing below reads them before this check.
+        if (!this.hasRequiredExtras()) {
+            this.finish();
+            return;
+        }
         this.setContentView((View) this.getBinding().rootView);
         ActivityExtensions.setToolbarTitle(this, this.getHomeworkModel().getTitle());
         // A recreated screen gets its pages back from the fragment manager, by the pager's "f" +
